Each evaluation row can carry up to three optional pictures. The adapter handles them with three copies of the same show-or-hide block, differing only in the URL getter and the target view. Any fix to how one picture slot behaves has to be made three times and kept in sync. The three slots should share one definition, and rows must look exactly as they do today.

In `convert`, the adapter walks `img1`, `img2` and `img3` in turn. For each one it checks `TextUtils.isEmpty` on the URL. A non-empty URL makes the matching `ImageView` visible and passes it to `GlideUtil.loadImage`. An empty URL sets the view to `GONE`. The three blocks match token for token except for the getter and the view, so `convert` carries about twenty lines for one idea. The comment above them explaining the recycling concern covers all three, but nothing in the code ties them together. If one slot gets changed later, say to clear a stale Glide request or to use `INVISIBLE`, the other two can quietly drift.

I want one private method on the activity that takes a URL and an `ImageView` and applies the existing rule. `convert` then calls it once per slot. The recycling explanation moves to that method's Javadoc, since that is where the rule now lives. I keep a short note at the call site, including the existing example of a row with only `img1`, so the call site still explains why three calls are needed.

A loop over an array of views was another option, similar to how the five stars are grouped into `starsArray` for `StarUtil`. It doesn't fit as well. The stars share one rating value and are indexed by position, while each image slot has its own getter. A loop would need a parallel array of URLs built from three getter calls, which costs as many lines as it saves. A plain helper with three one-line calls reads more clearly. The method lives on the activity and not inside the anonymous adapter, so it can call `getActivity()` directly. The adapter code writes `EvaluationInfoAct.this.getActivity()`, which suggests the name may be ambiguous inside the adapter. In the activity's own method it is not.

Behaviour must not change. `TextUtils.isEmpty` treats both null and "" as empty, and the helper keeps that exact check. The visibility is still set before the image load, in the same order, and the else branch still sets `GONE`, not `INVISIBLE`. The view lookups (`iv_one`, `iv_two`, `iv_three`) stay where they are, and apart from the new helper nothing outside the adapter changes. Paging, the `orderGoodsStarPage` callback and `actionStart` are untouched, so every caller that opens the screen with an id works as before.

An example: a row with `img1` = "a.jpg", `img2` = "" and `img3` = null. Today `iv_one` becomes visible and loads "a.jpg", while `iv_two` and `iv_three` are set to `GONE`. With the helper, the three calls give the same result, because "" and null both fail the non-empty check. A row with all three URLs set shows and loads all three views in both versions. A test should bind a recycled holder first with three images and then with only one, and check that the second and third views end up `GONE`. That covers the recycling case the helper exists to protect.

@@ -131,6 +131,19 @@
                 });
     }
 
+    /**
+     * Shows one optional image slot of an evaluation row. Rows are recycled, so the slot is set to
+     * GONE explicitly when the URL is empty; otherwise a previous row's picture would stay visible.
+     */
+    private void showOptionalImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(getActivity(), url, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecyclerView() {
         // Created first because startRefresh below needs it along with the adapter.
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
@@ -165,27 +178,11 @@
                 StarUtil.showStarView(item.getStarNum(), starsArray, null, R.drawable.shopping_star_gray,
                         R.drawable.shopping_icon_star_yellow);
 
-                // Rows are recycled, so each image slot is set to GONE explicitly when its URL is
-                // empty. Otherwise a previous row's picture would stay visible. Example: a row
-                // with only img1 shows iv_one and hides iv_two and iv_three.
-                if (!TextUtils.isEmpty(item.getImg1())) {
-                    iv_one.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(EvaluationInfoAct.this.getActivity(), item.getImg1(), iv_one);
-                } else {
-                    iv_one.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getImg2())) {
-                    iv_two.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(EvaluationInfoAct.this.getActivity(), item.getImg2(), iv_two);
-                } else {
-                    iv_two.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getImg3())) {
-                    iv_three.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(EvaluationInfoAct.this.getActivity(), item.getImg3(), iv_three);
-                } else {
-                    iv_three.setVisibility(View.GONE);
-                }
+                // Every slot is set on each bind so recycled rows never keep an old picture.
+                // Example: a row with only img1 shows iv_one and hides iv_two and iv_three.
+                showOptionalImage(item.getImg1(), iv_one);
+                showOptionalImage(item.getImg2(), iv_two);
+                showOptionalImage(item.getImg3(), iv_three);
             }
         };
 
